Overnight spans in the time dashboard can be counted twice or paired with the wrong event. When a day has an open start, the previous list entry's last event is borrowed as its stop. The check compares only the event type, so a start can end up "closed" by another start. Every open start of the day can borrow the same event, not just the newest one. A stop-only pair is dropped whenever the next entry begins with an event of the same type, even if nothing there opens the span.

Borrowing should link only a day's newest open start to a real stop at the facing end of the neighbouring entry. Each span crossing two entries should count exactly once. Events that pairing ignores should not count as boundaries. Logged and difference values change for affected days, and a stop that nothing opens now stays visible as a stop-only pair.

The rows come from buildTimelineRows. For each entry it takes the pairs from mergeByType, which splits TIME and PROJ events, pairs each list with pairAdjacentItems and sorts the pairs newest first. It then completes pairs with one missing side. A stop-only pair asks findNextSibling whether the entry at index + 1 begins with an event of the stop's type, and drops the pair if so. A start-only pair asks findPreviousSibling for the last event of the entry at index - 1 and takes it as its stop if the types match.

Both lookups compare only the EntityType. They never ask whether the borrowed event is a start or a stop. If the previous entry's last event is a TIME start, a TIME start-only pair here is "closed" by another start, and the duration between two starts goes into logged. The lookups also use the raw first or last event of the entry. pairAdjacentItems discards events that LaserScanIntentHandler.isLaserScan rejects, so the event the lookup reads may be one that pairing never saw. The boundary the lookups reason about is then not the one pairing produced.

The larger flaw is that the start-only branch runs for every start-only pair of the day, not just the newest one. pairAdjacentItems emits a start-only pair for every start followed by another start, in the middle of the day as well as at its end. All of those reach findPreviousSibling with the same index, and all get the same borrowed stop.

Take two entries where the first is the later day. The first entry's events, newest first, are TIME stop 17:00, TIME start 09:00, TIME stop 06:00. The second entry's are TIME start 22:00, TIME start 20:00, TIME stop 17:00, TIME start 09:00. Pairing the second entry oldest first gives (09:00, 17:00), (20:00, null) and (22:00, null). Sorted newest first, (22:00, null) is at index 0.

Today both open starts borrow the 06:00 stop. That gives 8 h from 22:00 plus 10 h from 20:00, and with the 8 h day span the second entry logs 26 h. Under the new rules only the 22:00 start is the entry's newest TIME event, so only it borrows the stop. The 20:00 start keeps a null stop and adds 0, because pairIndex is 1 and no dummy stop is generated. The entry logs 16 h.

In the same example the first entry's (null, 06:00) pair stays dropped. Its stop is that entry's oldest TIME event, and the next entry's newest TIME event is a start. The span is counted once, in the entry that holds its start.

A second example shows a pair that changes the other way. Suppose the second entry were just TIME stop 17:00, TIME start 09:00. Today the first entry's (null, 06:00) pair is dropped because the next entry begins with a TIME event. No entry counts it, and it disappears from the row. Under the new rules the next entry's newest TIME event is a stop, so nothing opens the 06:00 stop. The pair is kept as StartStopEventPair(null, 06:00, false) and adds 0, because its start is null. The row then shows an orphan stop instead of hiding it. That is a visible difference for the dashboard, and the task names it.

The fix makes both lookups symmetric, and each one checks three things. The event being completed must sit at the entry's facing boundary: the newest event of its type for a start-only pair, the oldest for a stop-only pair. The neighbour's event at the opposite boundary must be of the same type. It must also have the opposite role: a start when the stop-only pair looks ahead, a non-start when the start-only pair looks back.

Boundaries are found per type, so a PROJ stop at 23:00 does not hide a TIME start at 22:00 that carries into the next entry. This matches mergeByType, which pairs the two types separately. The search also skips events that fail isLaserScan, so the boundary is one pairing actually saw. A small helper does that search: it walks an entry's event list from the front or the back and returns the first event of the requested type that passes the filter. Missing entries and null lists give null, and getOrNull already covers the i - 1 = -1 case.

The start test moves out of pairAdjacentItems into its own method. The sibling lookups need exactly the same notion of "start" that pairing uses, and a second copy of the instanceof chain could drift. The semantics stay the same: a TimeEventProperty with TimeType.START or a ProjectEventProperty with ProjectType.START is a start, and everything else, including an event with null properties, is not. pairAdjacentItems then calls the helper, so its behaviour does not change.

Another option is to keep the lookups as they are and deduplicate borrowed stops afterwards in buildTimelineRows. That would still pair starts with starts and would depend on the sorted order to choose which pair keeps the stop. Asking whether the event is the boundary is direct, and the next-lookup and the previous-lookup then agree on which entry owns a cross-entry span.

The identity check, that the event being completed is the boundary event, uses Intrinsics.areEqual rather than reference equality. distinct in pairAdjacentItems keeps the first of several equal events, while the backward search returns the last one. With duplicates those may be different objects that compare equal.

The documented "a null event counts as a null type" behaviour goes away, and a null event now never matches. No caller depends on it. The stop-only path calls findNextSibling only when the stop and its type are non-null. The stop == null branch can only be reached with a non-null start, because mergeByType never produces a pair with both sides null.

The lookups already assume that entry index - 1 is the later day: the previous entry's last event closes, and the next entry's first event opens. The new rules keep that orientation, which probably matches how the dashboard orders dates. The comments in buildTimelineRows, the helper docs and the file header need updating to describe the boundary and role rules.

Some knock-on effects remain. A newest open start whose neighbour now offers no valid stop gets a dummy stop at Clock.getNow() if it is the first pair, exactly as any other unmatched first pair does today. So in some days the wrong between-starts duration becomes the running-until-now duration. Tests should pin down the following. The 26 h versus 16 h example. The kept orphan stop in the second example. A start-only pair not borrowing when the neighbour's oldest event of that type is a start. A boundary event rejected by isLaserScan being skipped in favour of the next accepted one. A TIME boundary that is not masked by a newer PROJ event.

@@ -3,7 +3,9 @@
  * matched into start and stop pairs, missing halves are borrowed from neighbouring list entries or
  * generated, and the paired spans are summed into logged time against a target. buildTimelineRows
  * drives this: mergeByType splits and pairs the events, and the sibling lookups and copyAsStop
- * complete the pairs. Apart from the clock and time zone reads, the result depends only on the
+ * complete the pairs. A span crossing two entries is linked only through the boundary events that
+ * face each other, and is counted once, by the entry holding its start. Apart from the clock and
+ * time zone reads, the result depends only on the
  * input list and its order.
  */
 package app.timeline;
@@ -111,40 +113,33 @@
     }
 
     /**
-     * Returns the first event of the list entry at i + 1 only when its type equals the given
-     * event's type. A missing entry, a null or empty event list, or a type mismatch gives null. A
-     * null event counts as a null type.
+     * For a stop-only pair of entry i, returns the start in the entry at i + 1 that opens its
+     * span. The stop must be the oldest boundary event of its type in entry i, and the newest
+     * boundary event of that type in entry i + 1 must be a start; otherwise, or for a missing
+     * entry, a null or empty event list, or a null event or type, the result is null.
      */
     private static final Event findNextSibling(List<DateEventsDto> list, int i, Event event) {
-        List events;
-        Event firstOrNull;
-        Event nextDay;
-        DateEventsDto nextDate = (DateEventsDto) CollectionsKt.getOrNull(list, i + 1);
-        if (nextDate == null || (events = nextDate.getEvents()) == null || (firstOrNull = (Event) CollectionsKt.firstOrNull(events)) == null) {
-            nextDay = null;
-        } else {
-            EntityType sibling = event == null ? null : event.getEventType();
-            nextDay = firstOrNull.getEventType() == sibling ? firstOrNull : null;
-        }
-        return nextDay;
-    }
-
-    /**
-     * Mirror of findNextSibling, using the last event of the entry at i - 1; when i is 0,
-     * getOrNull yields null and so does the result.
+        EntityType type = event != null ? event.getEventType() : null;
+        if (type == null || !Intrinsics.areEqual(event, boundaryEvent(list, i, type, false))) {
+            return null;
+        }
+        Event nextDay = boundaryEvent(list, i + 1, type, true);
+        return nextDay != null && isStart(nextDay) ? nextDay : null;
+    }
+
+    /**
+     * Mirror of findNextSibling for a start-only pair of entry i: the start must be the newest
+     * boundary event of its type in entry i, and the oldest boundary event of that type in the
+     * entry at i - 1 is returned only when it is not a start. When i is 0, getOrNull yields null
+     * and so does the result.
      */
     private static final Event findPreviousSibling(List<DateEventsDto> list, int i, Event event) {
-        List events;
-        Event lastOrNull;
-        Event prevDay;
-        DateEventsDto previousDate = (DateEventsDto) CollectionsKt.getOrNull(list, i - 1);
-        if (previousDate == null || (events = previousDate.getEvents()) == null || (lastOrNull = (Event) CollectionsKt.lastOrNull(events)) == null) {
-            prevDay = null;
-        } else {
-            EntityType sibling = event != null ? event.getEventType() : null;
-            prevDay = lastOrNull.getEventType() == sibling ? lastOrNull : null;
-        }
-        return prevDay;
+        EntityType type = event != null ? event.getEventType() : null;
+        if (type == null || !Intrinsics.areEqual(event, boundaryEvent(list, i, type, true))) {
+            return null;
+        }
+        Event prevDay = boundaryEvent(list, i - 1, type, false);
+        return prevDay != null && !isStart(prevDay) ? prevDay : null;
     }
 
     /**
@@ -175,14 +170,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Event event = (Event) item;
-            EventProperty eventProperties = event.getEventProperties();
-            TimeEventProperty timeProperty = eventProperties instanceof TimeEventProperty ? (TimeEventProperty) eventProperties : null;
-            boolean isTimeStart = timeProperty != null && timeProperty.getTimeType() == TimeType.START;
-            EventProperty eventProperties2 = event.getEventProperties();
-            ProjectEventProperty type = eventProperties2 instanceof ProjectEventProperty ? (ProjectEventProperty) eventProperties2 : null;
-            // An event counts as a start when its property is a TimeEventProperty with
-            // TimeType.START or a ProjectEventProperty with ProjectType.START.
-            if (isTimeStart || (type != null && type.getProjType() == ProjectType.START)) {
+            if (isStart(event)) {
                 if (previous != null) {
                     pairs.add(TuplesKt.to(previous, null));
                 }
@@ -207,6 +195,43 @@
         }
         // Kotlin Pair compares both sides, so distinct drops only fully repeated pairs.
         return CollectionsKt.distinct((Iterable) CollectionsKt.toList(pairs));
+    }
+
+    /**
+     * An event counts as a start when its property is a TimeEventProperty with TimeType.START or
+     * a ProjectEventProperty with ProjectType.START; every other event closes a span.
+     */
+    private static final boolean isStart(Event event) {
+        EventProperty eventProperties = event.getEventProperties();
+        if (eventProperties instanceof TimeEventProperty) {
+            return ((TimeEventProperty) eventProperties).getTimeType() == TimeType.START;
+        }
+        if (eventProperties instanceof ProjectEventProperty) {
+            return ((ProjectEventProperty) eventProperties).getProjType() == ProjectType.START;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the boundary event of the given type in the entry at i, as pairing sees it: the
+     * newest (first) such event when newest is true, the oldest (last) otherwise. Events rejected
+     * by LaserScanIntentHandler.isLaserScan are skipped, as pairAdjacentItems skips them. A
+     * missing entry, a null list or no matching event gives null.
+     */
+    private static final Event boundaryEvent(List<DateEventsDto> list, int i, EntityType type, boolean newest) {
+        DateEventsDto dateEvents = (DateEventsDto) CollectionsKt.getOrNull(list, i);
+        List events = dateEvents != null ? dateEvents.getEvents() : null;
+        if (events == null) {
+            return null;
+        }
+        int size = events.size();
+        for (int step = 0; step < size; step++) {
+            Event candidate = (Event) events.get(newest ? step : size - 1 - step);
+            if (candidate != null && candidate.getEventType() == type && LaserScanIntentHandler.isLaserScan(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,8 +299,10 @@
                 Event stops = (Event) pair.getSecond();
                 StartStopEventPair startStopEventPair;
                 paired: {
-                    // A stop-only pair is dropped when the next entry's first event has the stop's
-                    // type; otherwise starts stays null, because nextSibling is null on that path.
+                    // A stop-only pair is dropped when its stop is the day's oldest event of that
+                    // type and the next entry's newest event of that type is a start, because that
+                    // entry counts the span; otherwise starts stays null, because nextSibling is
+                    // null on that path.
                     if (starts == null) {
                         startStopEventPair = null;
                         Event nextSibling;
@@ -289,8 +316,9 @@
                         }
                         starts = nextSibling;
                     }
-                    // A start-only pair borrows the last event of the previous entry as its stop
-                    // when the types match.
+                    // A start-only pair borrows a stop only when its start is the day's newest
+                    // event of that type and the previous entry's oldest event of that type is not
+                    // a start; any other open start keeps a null stop here.
                     if (stops == null) {
                         stops = findPreviousSibling(list, index, starts);
                     }
